Keep passenger rows correct when the refund list changes one row at a time. Whether a row shows its bottom divider is settled only when that row is bound. If a passenger is appended, removed from the end or moved to or from the end, a neighbouring row can keep the wrong divider until something else redraws it. Also, a tap on a row that is being removed or awaiting a full redraw reaches the click listener with position -1, which matches no passenger. Dividers should follow the current last row, and such taps should be ignored.

The divider depends on a comparison made at bind time: the row whose position equals list.size()-1 hides vBottom, and any other row shows it. That is right at the moment of binding, including for a recycled holder. The weakness is that the answer depends on the size of the list as well as on the row, and the size can change without this row being bound again.

RecyclerView rebinds only what a notify call tells it to. With notifyDataSetChanged every visible row is bound afresh, so the divider comes out right. With the single-row calls, the row that gains or loses last place is usually not the row named in the call. It is the neighbour, and nothing tells the neighbour that its situation has changed.

Take three passengers at positions 0, 1 and 2. Row 2 is bound with 2 == 3-1, so its divider is GONE. The owner appends a fourth passenger and calls notifyItemInserted(3). Today only row 3 needs binding, and it hides its own divider because 3 == 4-1. Row 2 keeps GONE, so the last two passengers have no line between them. Removing row 3 from a correctly drawn list of four gives the opposite result: row 2 is now last but still shows the divider it was given when the size was 4.

The adapter is the right place to solve this, because it is the one that decides the divider depends on being last. Asking the owner to notify the neighbour as well would leak that rule into every call that changes the list. I know that DialogRefoundTicket builds this adapter from listPassengers and a click callback; which notify calls it makes still has to be checked, but the adapter should be right for all of them.

So I let the adapter observe its own notifications. After an insert or a removal, the row just before the affected range is the only surviving row that can have gained or lost last place, so I ask for that one to be redrawn. I do it without first testing whether the range touches the end: in the middle of the list the redraw simply arrives at the same divider. It also covers an owner that adds two passengers first and then sends two separate insert calls, where a test against the final size would miss the old last row. When the range starts at 0 there is no row before it, and the negative index is skipped.

A move needs its own rule, since two rows can change status. If a row moves to the end, it becomes last and the former last row slides to last - 1. If the last row moves up, it lands on toPosition and another row takes over the end. In both cases the current last position and one other are redrawn. A move that does not involve the end leaves the dividers alone.

The redraw should touch only the divider. A plain notifyItemChanged on the neighbour would bind the passenger again and, with the default animator, cross-fade the whole row for the sake of one line. A private payload avoids that: when every payload on a row is that marker, only the divider is bound. An empty payload list, or any other payload in it, falls back to the full bind, so a real change to a passenger is never swallowed by a divider redraw arriving in the same pass. The full bind uses the same divider code, which keeps one definition of the rule.

Where the observer is registered matters. RecyclerView's observable walks its observers from the last registered to the first, so one registered in the constructor hears of a change after the RecyclerView itself. The follow-up redraw then uses positions the RecyclerView already knows about, which is essential for moves. Registering on attach would reverse that order. The cost is that the adapter has an observer from birth, so setHasStableIds could no longer be called on it later; I consider that acceptable, but it is worth checking that nobody does. Adapter and observer share a lifetime, so nothing needs unregistering, and the divider redraw causes no loop because the observer does not react to item changes.

The tap has the same root: a row can outlive its place in the list. getAdapterPosition is rightly read at click time, but it returns NO_POSITION, which is -1, for a row fading out after removal, and for any row between notifyDataSetChanged and the next layout. Today that -1 goes straight to listener.onClick. A callback that uses it to index the passengers, as this one probably does, would throw. With the new check a tap at position 1 still arrives as 1, and a tap with no position goes nowhere.

Substituting the last known position for such a tap would be worse than dropping it. The old index may now belong to another passenger, and this is the screen where people pick who gets refunded. Ignoring the tap costs the user at most a second one.

Tests should pin down appending to three rows, removing the last of four, moving a row to the end and the last row away from it, and inserting into an empty list, checking vBottom on both the last row and its neighbour each time. One more should mix the divider payload with a different one and expect a full bind. For taps, a test should click a row after its removal is notified and processed, while it is still animating out, and expect the listener to stay silent, then click a settled row and expect its position.

@@ -3,7 +3,8 @@
  * and a checked or unchecked icon, all read from the shared list of ModelPassengerRefound at bind
  * time. The adapter never changes that list; a tap on a row's details area goes to the
  * ClickListener with the row's current position, and the owner changes the model and asks for a
- * redraw.
+ * redraw. A tap on a row that has no position at that moment is dropped. When rows are inserted,
+ * removed or moved, the adapter itself redraws the divider of the rows next to the change.
  */
 package ir.prirarel.blityab.view.mytickets.dialogRefound;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class AdapterPassengersRefund extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a redraw that concerns only the divider, so the passenger is not bound again.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Held by reference, so a clear or refill by the owner shows here after the matching notify
@@ -31,11 +37,44 @@
      */
     private List<ModelPassengerRefound> list;
     private ClickListener listener;
+    /**
+     * Redraws the divider of rows that may have become, or stopped being, the last one.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            redrawDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            redrawDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == last || toPosition == last){
+                redrawDivider(last);
+                redrawDivider(toPosition == last ? last - 1 : toPosition);
+            }
+        }
+
+        private void redrawDivider(int position) {
+            // There is no row before the first one.
+            if (position >= 0){
+                notifyItemChanged(position, DIVIDER_PAYLOAD);
+            }
+        }
+    };
 
     public AdapterPassengersRefund(Context context, List<ModelPassengerRefound> list, ClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        // Observers are called last to first, so registering here, before any RecyclerView does,
+        // means the RecyclerView already knows of a change when the divider redraw is requested.
+        registerAdapterDataObserver(dividerObserver);
     }
 
     @NonNull
@@ -65,6 +104,25 @@
             holder1.binding.imgSelect.setImageResource(R.drawable.unchecked);
         }
 
+        bindDivider(holder1, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or a foreign one, means the passenger may have changed: bind the whole row.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+
+        if (dividerOnly){
+            bindDivider((FlightClassViewHolder) holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(FlightClassViewHolder holder1, int position) {
         // vBottom is hidden only for the last row and shown again on a recycled holder bound to
         // another row.
         if (position==list.size()-1){
@@ -93,7 +151,12 @@
             binding.lnDetails.setOnClickListener(v -> {
                 // getAdapterPosition is read at click time, so the index matches the list after
                 // rows change.
-                listener.onClick(getAdapterPosition(), v);
+                int position = getAdapterPosition();
+                // A row that is being removed or waits for a full redraw has no position.
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onClick(position, v);
             });
 
         }
